Four tests here open the login screen with the same two steps: call `Login` on the main activity, then wait for `LoginActivity`. Two tests also reach the cached versions through `host.main.getPreferences(0)`. If the way the login screen is reached changes, every copy has to be found and changed the same way, and a missed copy would quietly test something different. Each of these steps should be written once and read the same in every test. Every existing assertion must keep checking exactly what it checks today.

The tests in this class share two chores. To make the SDK fetch app info they open the login screen, and every test that needs this writes it as `host.main.Login();` followed by `host.screen(LoginActivity.class);`. That pair appears in `textsFollowTheAppInfoLanguageFallBackToEnglishAndLoadFromTheCache`, `agreementUrlsComeFromAppInfo`, `requestsAreSignedAndGoToTheServerOfTheMode` and `aRequestIsResentAfterTheConfigIsFetchedAgainWhenTheCachedLanguageVersionDiffers`. The other chore is reading the activity's preferences. `initFetchesAndCachesConfigLanguagesAndCountries` and the language-version test both spell it `host.main.getPreferences(0)`, and the second test does so twice, once to force the cached version to 0 and once to read it back.

Nothing is broken, but the repetition makes the tests fragile. "Open the login screen" is one idea, expressed as two calls that have to stay together. If someone drops the `screen` wait in one copy, that test races the app info request and may pass or fail by timing. The preferences mode `0` is repeated as a bare number as well. Each of these should be one named step in the test class.

I will add two private helpers at the bottom of the class. `openLoginScreen()` calls `host.main.Login()` and then `host.screen(LoginActivity.class)`. `preferences()` returns `host.main.getPreferences(0)`. Both use only calls the file already makes in exactly this form, so they need no new import. `LoginActivity` and `SharedPreferences` are already imported and both stay in use.

I considered moving these helpers into `HostTest` or onto `host`, since other test classes probably log in the same way. I don't know those siblings, though, and changing a shared base class affects tests I am not looking at. Keeping the helpers private to this class removes the duplication I can see without changing any other file's contract. They can move up later if another class turns out to repeat the pattern.

One call must stay as it is. In the mode test, after the key is changed and `localeJson` is cleared, the test calls `host.main.Login()` alone and then waits for the failure message with `host.await`. It must not wait for `LoginActivity` there, because the app info request fails and the test is watching for that failure. Switching it to `openLoginScreen()` would change what the test expects. So only the first login in that test, the one right after `InitYHSDK`, uses the helper, and the second stays a bare `Login()`.

In the init test, the local variable keeps its name `preferences` and is initialised from `preferences()`. Java allows a local variable to share a name with a method, and the later `preferences.getInt(...)` and `preferences.getString(...)` calls still refer to the variable, so those four assertions read exactly as before. In the version test, the forced reset becomes `preferences().edit().putInt("LOCAL_LANGUAGES_VERSION", 0).commit()`, and the check becomes `assertEquals(2, preferences().getInt("LOCAL_LANGUAGES_VERSION", 0))`. Each call returns the same activity preferences as before, with mode 0.

Take the agreement test as an example. Today `init` runs, both URLs are asserted to be `""`, and then `Login` plus the screen wait make the SDK fetch app info. After that `GetUserAgreementUrl()` must equal `host.server.server.url("/agreement.html").toString()`. With the helper the sequence is the same: both empty assertions, then `openLoginScreen()` with the same two calls in the same order, then the same two URL assertions. In the version test the server version is 2 and the cached version is forced to 0. Opening the screen then triggers the config refetch, the read-back gives 2, and `POST /online/auth/appinfo` must appear among the requests, as it does today.

The existing comments still hold. "Texts stay empty until opening the login screen fetches app info" now matches the helper's name, and the mode-test comment about `Login` having to fetch app info again describes the bare call that stays. I will put a short comment on `openLoginScreen()` saying that it waits for the screen, so it does not race the app info request. No assertion is dropped, loosened or reordered. Request counts, message texts and the order of calls in every test stay as they are.

@@ -29,7 +29,7 @@
     @Test
     public void initFetchesAndCachesConfigLanguagesAndCountries() throws Exception {
         host.init();
-        SharedPreferences preferences = host.main.getPreferences(0);
+        SharedPreferences preferences = preferences();
         assertEquals(host.server.languagesVersion, preferences.getInt("LOCAL_LANGUAGES_VERSION", 0));
         assertEquals(host.server.countriesVersion, preferences.getInt("LOCAL_COUNTRIES_VERSION", 0));
         assertTrue(new JSONObject(preferences.getString("LANGUAGES_DATA", "{}")).has("zh-TW"));
@@ -48,8 +48,7 @@
         // used, an unknown key gives an empty string and a lang without texts falls back to
         // English.
         assertEquals("", AccountUtils.getLocalizedString("yh_cancel"));
-        host.main.Login();
-        host.screen(LoginActivity.class);
+        openLoginScreen();
         assertEquals("取消", AccountUtils.getLocalizedString("yh_cancel"));
         assertEquals("", AccountUtils.getLocalizedString("yh_no_such_text"));
         YHSDKAccount.getAccountInstance().localeJson.put("lang", "fr");
@@ -73,8 +72,7 @@
         // they point at the server's pages.
         assertEquals("", host.main.GetUserAgreementUrl());
         assertEquals("", host.main.GetPrivacyPolicyUrl());
-        host.main.Login();
-        host.screen(LoginActivity.class);
+        openLoginScreen();
         assertEquals(host.server.server.url("/agreement.html").toString(), host.main.GetUserAgreementUrl());
         assertEquals(host.server.server.url("/privacy.html").toString(), host.main.GetPrivacyPolicyUrl());
     }
@@ -84,8 +82,7 @@
         // Calls InitYHSDK directly with mode Test instead of host.init, so the app info request
         // goes under /test/auth.
         host.main.InitYHSDK(Host.KEY, "1001", "Test", "GameManager", "OnAccountResult");
-        host.main.Login();
-        host.screen(LoginActivity.class);
+        openLoginScreen();
         assertTrue(host.server.requests.contains("POST /test/auth/appinfo"));
 
         // With another key and localeJson cleared, Login has to fetch app info again, and that
@@ -103,10 +100,23 @@
         host.server.languagesVersion = 2;
         // A cached language version of 0 against the server's 2 forces a mismatch, so opening the
         // login screen fetches the config again and stores version 2.
-        host.main.getPreferences(0).edit().putInt("LOCAL_LANGUAGES_VERSION", 0).commit();
+        preferences().edit().putInt("LOCAL_LANGUAGES_VERSION", 0).commit();
+        openLoginScreen();
+        assertEquals(2, preferences().getInt("LOCAL_LANGUAGES_VERSION", 0));
+        assertTrue(host.server.requests.contains("POST /online/auth/appinfo"));
+    }
+
+    /**
+     * Calls Login and waits until the login screen is shown, so the app info request it triggers
+     * has been made before the caller checks anything.
+     */
+    private void openLoginScreen() {
         host.main.Login();
         host.screen(LoginActivity.class);
-        assertEquals(2, host.main.getPreferences(0).getInt("LOCAL_LANGUAGES_VERSION", 0));
-        assertTrue(host.server.requests.contains("POST /online/auth/appinfo"));
+    }
+
+    /** The main activity's preferences, where the SDK caches the versions and lists. */
+    private SharedPreferences preferences() {
+        return host.main.getPreferences(0);
     }
 }
